The cart streams do their first read on whatever thread subscribes, so a screen subscribing on the main thread blocks it or gets Room's main-thread error. Subscribing and cancelling should be safe from any thread, with first rows arriving from a background thread.

The stream built in observe does its setup inline. The body handed to Flowable.create ends with emitter.onNext(query.call()), and nothing after BackpressureStrategy.LATEST picks a thread, so that first query runs wherever subscribe is called. The cancellable has the same trait: removeObserver runs on whichever thread cancels. Unless each caller remembers subscribeOn, database work lands on the main thread.

I can take the executor from the database itself, wrap it with Schedulers.from, and apply subscribeOn and unsubscribeOn inside observe. Repeating this in each stream method would be easy to forget for the next one, and Schedulers.io() would ignore the executor the database is configured with. Chaining operators stops Java from inferring the element type from the return, so create needs an explicit T. The database builds this DAO by passing only itself, which is enough, since the executor comes from there.

Take a subscriber on the main thread whose query matches two rows. Under the present lines, if Room forbids main-thread queries, query.call() throws and the subscriber gets onError; if Room allows them, the two rows arrive before subscribe returns, with the main thread held meanwhile. Under the new lines subscribe only hands over the work, and the same two rows arrive from the executor. A cancel on the main thread likewise hands removeObserver to the executor.

The visible difference is that the first list no longer arrives synchronously on an ordinary pool. Later lists already come on the invalidation thread, so subscribers that touch views should already use observeOn; that still has to be checked. A subscription opened inside an uncommitted transaction also reads from another thread, so it probably should not expect that transaction's rows. The comment on queryItems names the subscribing thread and has to follow. A test should use a named single-thread query executor, subscribe from another thread, and pin that the first list arrives on the named one and that no list follows once cancellation has been processed.

@@ -32,6 +32,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Room DAO over table_food_court_cart; written by hand in the form Room 2.6.1 generates. The
@@ -246,8 +248,8 @@
     }
   }
 
-  // Called directly and from the callables handed to observe, so it runs both on the subscribing
-  // thread and on the thread that delivers invalidation callbacks; cursor and statement are
+  // Called directly on the caller's thread, and from the callables handed to observe on Room's
+  // query executor or the thread that delivers invalidation callbacks; cursor and statement are
   // released even if readItem throws.
   private List<FoodCourtCartItem> queryItems(final String sql, final String... args) {
     final RoomSQLiteQuery _statement = acquire(sql, args);
@@ -271,7 +273,11 @@
     // ends, and LATEST keeps only the newest list for a slow subscriber. An exception in the first
     // query reaches the subscriber as onError through Flowable.create, while later failures go
     // through tryOnError.
-    return Flowable.create(emitter -> {
+    // Registering the observer, the first query and removing the observer all run on Room's query
+    // executor, so a caller may subscribe or cancel on any thread, the main thread included. The
+    // first rows therefore arrive on that executor; callers that touch views need observeOn.
+    final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
+    return Flowable.<T>create(emitter -> {
       final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(TABLE) {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
@@ -287,7 +293,9 @@
       __db.getInvalidationTracker().addObserver(_observer);
       emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
       emitter.onNext(query.call());
-    }, BackpressureStrategy.LATEST);
+    }, BackpressureStrategy.LATEST)
+        .subscribeOn(_scheduler)
+        .unsubscribeOn(_scheduler);
   }
 
   private FoodCourtCartItem readItem(final Cursor _cursor) {
